The weighing details screen reloads its list every time it comes to the front, and each reload puts a fresh adapter on the list. Any scroll position is lost: after opening another screen and coming back, or after rotating the device, the user is at the top of the list again and has to find their place. A weighing that loads with no items shows a blank screen rather than the "no items" message a failed load shows. The list should keep the user's place across reloads and rotation, and an empty weighing should say so.

Today `onResume` calls `WeighingItemDao.loadWeighingItems` for the current weighing. On success it builds a new `WeighingItemsAdapter` and hands it to `listViewDetails.setAdapter`. On failure it builds a one-entry `ArrayAdapter` holding `R.string.no_items`. Reloading in `onResume` is deliberate, and the comment says so: it keeps the list current after the user comes back from another screen. The side effect is that `setAdapter` always resets the list to its first row, so every return to this screen throws away where the user was.

Rotation has the same problem. The activity is recreated, the fields start fresh, and the adapter is set again from the load callback. The ListView saves some state of its own because it has an id. But that state is applied while the list is still empty, before the load callback runs, so it probably has no effect by the time the rows arrive. I don't want to rely on that, so the position needs to be kept explicitly.

The empty case is a separate gap. If the DAO reports success with an empty list, `WeighingItemsAdapter` gets zero rows and the screen is simply blank. The "no items" row exists only in `onFailure`. From the user's side, "this weighing has no items" and "loading gave nothing" should look the same, and a blank list looks more like something went wrong.

My approach is to remember the list position whenever the screen leaves the foreground, and to put it back after each successful reload. The position is the first visible row plus that row's top offset, the standard ListView pair. I read it in `onPause` because that runs before the user goes anywhere, and the reload that follows happens in `onResume`. I also write it into the bundle in `onSaveInstanceState` under two private keys, and read it back in `onCreate`, so it survives recreation. `onSaveInstanceState` also calls the capture helper, because its order relative to `onPause` differs between platform versions. Capturing twice is harmless.

I considered the obvious alternative: keep one adapter and update its data on reload instead of calling `setAdapter` again. The ListView would then keep its own scroll position. But that depends on `WeighingItemsAdapter` having a way to swap its list and notify, and I can't count on that here. It also wouldn't help across rotation. Restoring the position around the existing `setAdapter` call works with the adapter as it is.

The capture step only records a position while the list is actually showing `WeighingItemsAdapter` rows. When the "no items" row is showing, position 0 means nothing, and recording it would erase a real position. For example, if one load fails and the next succeeds, the user should still land where they were before. The top offset is taken from `getChildAt(0)` minus the list's top padding, which matches what `setSelectionFromTop` expects. If there is no child yet, the offset is 0. This needs one new import, `android.view.View`.

On restore, the saved position may not fit the new data, because items can be removed on another screen before the user comes back. I clamp the position to `count - 1`. If it was clamped, I drop the pixel offset, because it belonged to a different row. An example: with 40 items, the user leaves with row 25 at the top and an offset of -12. Today the list comes back at row 0. With the change, `setSelectionFromTop(25, -12)` puts them back where they were. If only 20 items remain on return, today the list again starts at row 0. With the change it shows row 19 with offset 0, which is the closest sensible place.

For the empty case, `onSuccess` checks for a null or empty list first and shows the "no items" row, the same as `onFailure`. To avoid two copies of the same construction, the one-entry `ArrayAdapter` code moves into a private `showNoItems` helper, and its explanatory comment moves with it. Both callbacks call that helper. An empty weighing therefore shows exactly the row a failed load shows today, and a failed load looks the same as before.

The load may complete synchronously or later; I don't know which. The design works either way. If the callback arrives after a later `onPause`, the capture during that pause sees either the old adapter, whose position is still valid, or no adapter at all on the first start. In the no-adapter case the `instanceof` check fails and nothing is overwritten. On a fresh first launch both stored values are 0, so the restore call is effectively `setSelectionFromTop(0, 0)`, which matches today's behaviour.

Two comments need updating. The header says only a failed load shows the "no items" row; it now has to mention an empty load too, and the fact that the user's place is kept. The comment in `onResume` explains why loading happens there; it should also say that the previous position is restored, so nobody later moves the load and breaks the restore. `errorDialog`, the click handler and `onOptionsItemSelected` stay as they are, and the two screens that start this activity with a plain intent need no change.

For tests, an instrumented test should cover a few cases. First, load a weighing with many items, scroll partway, and pause and resume the activity; the first visible position should be unchanged. Second, recreate the activity and check the same thing through the saved bundle. Third, remove items between pause and resume so the saved position is past the end; the list should land on the last row. Fourth, have the DAO return an empty list; the adapter should hold exactly one entry, the `no_items` string. Fifth, fail one load and then succeed the next, and confirm the earlier position comes back rather than the top.

@@ -1,7 +1,8 @@
 /*
  * Lists every item recorded for the weighing in DefaultHelper.weighing, reloading them through
  * WeighingItemDao each time the screen comes to the front. A successful load fills the list
- * through WeighingItemsAdapter, and a failed load shows a single "no items" row.
+ * through WeighingItemsAdapter and puts the user back where they were in the list, while a failed
+ * or empty load shows a single "no items" row.
  */
 package br.com.daltanor.mobyslite.activities;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +28,14 @@
 
 public class DetailsListActivity extends Activity implements DialogInterface.OnClickListener {
 
+    private static final String STATE_FIRST_VISIBLE = "details_first_visible";
+    private static final String STATE_TOP_OFFSET = "details_top_offset";
+
     private ListView listViewDetails;
+
+    // Where the list stood before the last reload; applied again once fresh rows are in place.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,10 @@
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
         listViewDetails = (ListView) findViewById(R.id.listViewDetails);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
     }
 
@@ -43,34 +56,47 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list after returning from another
-        // screen.
+        // screen; the position remembered in onPause is restored once the rows arrive.
         WeighingItemDao.loadWeighingItems(DefaultHelper.weighing.getId(), new OnWeighingItemDBLoad() {
             @Override
             public void onSuccess(List<WeighingItem> weighingItems) {
-
+                // An empty result would otherwise leave a blank screen, so it gets the same row
+                // as a failed load.
+                if (weighingItems == null || weighingItems.isEmpty()) {
+                    showNoItems();
+                    return;
+                }
 
                 WeighingItemsAdapter adapter = new WeighingItemsAdapter(DetailsListActivity.this,
                         weighingItems);
 
                 listViewDetails.setAdapter(adapter);
+                restoreScrollPosition(weighingItems.size());
             }
 
             @Override
             public void onFailure() {
-
-                // A one-entry array lets the same ListView show the "no items" message in place of
-                // item rows.
-                String[] noItems = {getString(R.string.no_items)};
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(DetailsListActivity.this,
-                        android.R.layout.simple_dropdown_item_1line, noItems);
-
-                listViewDetails.setAdapter(adapter);
+                showNoItems();
             }
         });
 
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,6 +108,33 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    private void showNoItems() {
+        // A one-entry array lets the same ListView show the "no items" message in place of
+        // item rows.
+        String[] noItems = {getString(R.string.no_items)};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(DetailsListActivity.this,
+                android.R.layout.simple_dropdown_item_1line, noItems);
+
+        listViewDetails.setAdapter(adapter);
+    }
+
+    private void rememberScrollPosition() {
+        // Only real item rows are worth remembering; the "no items" row always sits at the top.
+        if (!(listViewDetails.getAdapter() instanceof WeighingItemsAdapter))
+            return;
+        firstVisiblePosition = listViewDetails.getFirstVisiblePosition();
+        View firstChild = listViewDetails.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listViewDetails.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        // Items may have been removed elsewhere, so keep the position inside the new list and drop
+        // the offset when it belonged to a row that is gone.
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        listViewDetails.setSelectionFromTop(position, top);
     }
 
     private void errorDialog() {
